The score dialog lists one row per round, but nothing on screen says which round a row belongs to, and the totals row looks just like the round rows. After six or nine rounds, the gaps between groups of three help a little, but a player who wants to check "what did I score in round 5" still has to count rows. The table should carry a narrow leading column that labels every row: a marker above the round numbers, the round number on each round row, and a clear total marker on the final row. Player columns should keep equal widths beside it.

The table is built by buildScoreTable in three parts. A header row holds one name cell per player. Each ScoreBoard in roundScores gets a row of round cells. A totals row holds score cells coloured by rank. Every row is a horizontal LinearLayout. Each of the three cell factories, createScoreCell, createRoundCell and createNameCell, builds its TextView from scratch with the same gravity, the same 2dp padding on all four sides and the same LayoutParams: MATCH_PARENT width, WRAP_CONTENT height, weight 1.0f. Nothing in any row identifies it. The roundNumber counter exists in the loop, but it is only used to decide whether a spacer follows.

So the need is clear. A first column should hold "#" in the header, "1", "2", "3" and so on in the round rows, and a sigma in the totals row. That column should be narrower than a player column, because it only ever holds one or two characters.

The first thing I notice is that I cannot simply add a fourth factory by copying the existing ones with a smaller weight. The current cells use MATCH_PARENT as their width together with a weight. In a horizontal LinearLayout that only works by accident. Every child first asks for the full parent width. The resulting negative excess is then split by weight. When all weights are equal, every child ends up with the same share, which is why the present table looks right. With mixed weights, the child with the smaller weight loses less of its requested width, so a label cell of weight 0.5 would come out wider than the player columns. That is the opposite of what I want. The standard weighted layout uses a width of 0 and lets the weights alone divide the row. For equal-weight player cells this gives exactly the same widths as today, so switching them over changes nothing visible in the player columns. It also makes the narrower label column behave.

Since all four cell kinds now need the same changed LayoutParams, I pull the shared setup into one helper, createBaseCell(float weight). It creates the TextView, centres it, applies the 2dp padding and sets a zero-width, WRAP_CONTENT-height LayoutParams with the given weight. The three existing factories then start from it with SCORE_WEIGHT and set only their own text colour. createScoreCell keeps choosing its colour per branch. createRoundCell sets black and createNameCell sets white, as before. Their spans stay untouched: NORMAL with an extra BOLD for winners, BOLD for names, and the lowest/highest styling for totals. The alternative would be to leave the three factories as they are and patch the width into each one separately. That would keep three copies of the padding line, which is already written four times over per call. A fourth copy would come in with the label cell, and any future tweak would have to touch all of them.

The label cell itself is createLabelCell(String label). It is built on createBaseCell(LABEL_WEIGHT), uses grey text and an italic span over the whole string, so it reads as an annotation rather than a score. I choose LABEL_WEIGHT = 0.5f and SCORE_WEIGHT = 1.0f as constants next to HEADER_LABEL ("#") and TOTAL_LABEL (the sigma). I write the sigma as the escape \u03A3 so the source does not depend on how the compiler reads non-ASCII characters. Round labels are built as ""+roundNumber, matching how the file already turns ints into text.

In buildScoreTable the label goes first in each row. In the header it is added before the name loop. In the round loop it is added right after the row's orientation is set, before the per-player loop, using the roundNumber counter that the loop already maintains and increments at the bottom. That counter starts at 1 and is incremented after the spacer check, so the label on each row matches the round the spacer logic believes it is on. In the totals row it is added before the score cells. The lowest/highest scan runs over total[] for players.size() entries and never touches row children, so inserting a child at position 0 cannot disturb the ranking colours.

Here is a concrete example with four players and four rounds. Today the dialog shows a names row, a divider, four round rows, a spacer after round 3 (roundNumber%3 == 0), a divider and the totals row. Each row has four cells, each a quarter of the width. After the change the same rows appear in the same order, but each has five cells. The header starts with "#", the round rows start with "1" to "4", and the totals row starts with the sigma. The weights sum to 4.5, so the label column takes 0.5/4.5, a ninth of the width, and each player column takes 1/4.5, two ninths. The spacer and the dividers come from createSpacer and createDivider, which use MATCH_PARENT inside the vertical mainLayout. They still span the whole table, label column included.

A second example shows what does not change in colouring. With totals 5, 12, 30 and 30, the label cell reads the sigma in grey italics. After it, 5 is green bold, both 30s are red bold italic, and 12 is white normal, exactly as the createScoreCell comment describes. The label does not take part in lowest or highest.

Now the edge cases. With null lists, the header row still gets its label cell first. The name loop then throws on the null players before the row is added to mainLayout. The catch prints the exception, and the table area stays empty, which is what onCreateView's comment already promises. With an empty player list, the header row holds only "#". Each round row holds only its number, and the totals row only the sigma. Today those rows are simply empty. I consider that acceptable, since it still shows how many rounds were recorded. When findEntry fails for some player partway through a round, the row with its label and the cells built so far is never added to mainLayout, same as today. Only the rows completed before it remain.

I deliberately leave the fixed four-slot total array alone. It is a separate limit on player count, and folding it in would blur what this work is about. The label column neither relies on it nor makes it worse, because labels are added outside the indexed loops.

Two comments become untrue and must be mended. The class header describes the table as names, round rows and totals, so it should mention the label column and what it shows. The buildScoreTable doc says cell i of a round row comes from players.get(i). Now that the label occupies the first position, that becomes cell i + 1, and the doc should say the first cell of every row is a label.

Callers see no API difference. setData keeps its signature and chaining, so the game screen's showScoreDialog still works unchanged. The static adView field, which the player selection screen resets to null, is untouched. The bot game test finds the close button by id, and neither the button nor the layout ids move.

A test should pin down the new shape. After showing the dialog for N players and R rounds, the header row should have N + 1 children, with the first child's text "#". The k-th round row's first child should read k, and the totals row's first child should read the sigma. It should also check that the first player column's cell is still the player's name or score, and that the totals colouring is unchanged for a case like 5, 12, 30, 30. A layout check that every player cell in a row has the same measured width would catch a regression to MATCH_PARENT widths.

@@ -2,7 +2,9 @@
  * Shows a dialog with a score table and a banner ad. setData must supply the players and one
  * ScoreBoard per round before the view is created, because onCreateView builds the table from
  * those lists straight away. The table has a header row of names, one row per round, and a final
- * row of totals coloured by rank. One static AdView is shared by every instance: each new view
+ * row of totals coloured by rank. A narrow first column labels the rows: "#" in the header, the
+ * round number on each round row and a sigma on the totals row. One static AdView is shared by
+ * every instance: each new view
  * detaches it from its old parent and adds it to its own container, and onDestroy detaches it
  * again.
  */
@@ -49,6 +51,42 @@
     ArrayList<ScoreBoard> roundScores = null;
     ArrayList<PlayerBase> players     = null;
 
+    // The label column takes half the width of a player column.
+    private static final float LABEL_WEIGHT = 0.5f;
+    private static final float SCORE_WEIGHT = 1.0f;
+
+    private static final String HEADER_LABEL = "#";
+    private static final String TOTAL_LABEL  = "\u03A3";
+
+    /**
+     * Shared setup for every cell of the table. The width is 0 so the weights alone divide the
+     * row; with MATCH_PARENT widths a smaller weight would end up wider, not narrower.
+     */
+    private TextView createBaseCell(float weight) {
+        TextView cell = new TextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dpToPx(getContext(), 2);
+        cell.setPadding(padding, padding, padding, padding);
+
+        cell.setLayoutParams(new LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        return cell;
+    }
+
+    /**
+     * First cell of a row: "#" in the header, the round number in a round row and a sigma in the
+     * totals row. Grey italics keep it apart from the scores.
+     */
+    private TextView createLabelCell(String label) {
+        TextView cell = createBaseCell(LABEL_WEIGHT);
+        cell.setTextColor(Color.GRAY);
+
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), 0);
+        cell.setText(text);
+        return cell;
+    }
+
 
     /**
      * Lowest is tested before highest, so when all totals are equal every cell is green and bold.
@@ -56,12 +94,7 @@
      * normal.
      */
     private TextView createScoreCell(int value, int lowest, int highest) {
-        TextView cell = new TextView(getContext());
-        cell.setGravity(Gravity.CENTER);
-        cell.setPadding(DisplayUtils.dpToPx(getContext(), 2), DisplayUtils.dpToPx(getContext(), 2), DisplayUtils.dpToPx(getContext(), 2), DisplayUtils.dpToPx(getContext(), 2));
-
-        cell.setLayoutParams(new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        TextView cell = createBaseCell(SCORE_WEIGHT);
         SpannableString text = new SpannableString(""+value);
 
         StyleSpan style;
@@ -83,13 +116,8 @@
     }
 
     private TextView createRoundCell(PlayerScore playerScore) {
-        TextView cell = new TextView(getContext());
+        TextView cell = createBaseCell(SCORE_WEIGHT);
         cell.setTextColor(Color.BLACK);
-        cell.setGravity(Gravity.CENTER);
-        cell.setPadding(DisplayUtils.dpToPx(getContext(), 2), DisplayUtils.dpToPx(getContext(), 2), DisplayUtils.dpToPx(getContext(), 2), DisplayUtils.dpToPx(getContext(), 2));
-
-        cell.setLayoutParams(new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
         // Winner cells get a bold span laid over the normal one on the same range.
         SpannableString text = new SpannableString(""+playerScore.getScore());
@@ -102,13 +130,8 @@
     }
 
     private TextView createNameCell(PlayerBase player) {
-        TextView cell = new TextView(getContext());
+        TextView cell = createBaseCell(SCORE_WEIGHT);
         cell.setTextColor(Color.WHITE);
-        cell.setGravity(Gravity.CENTER);
-        cell.setPadding(DisplayUtils.dpToPx(getContext(), 2), DisplayUtils.dpToPx(getContext(), 2), DisplayUtils.dpToPx(getContext(), 2), DisplayUtils.dpToPx(getContext(), 2));
-
-        cell.setLayoutParams(new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
         SpannableString text = new SpannableString(player.getName());
         text.setSpan(new StyleSpan(Typeface.BOLD),   0, text.length(), 0);
@@ -118,8 +141,9 @@
     }
 
     /**
-     * Columns follow the order of players: cell i of each round row comes from that round's entry
-     * for players.get(i). Any exception, such as a missing entry or null lists, is printed and
+     * The first cell of every row is a label; after it, columns follow the order of players: cell
+     * i + 1 of each round row comes from that round's entry for players.get(i). Any exception,
+     * such as a missing entry or null lists, is printed and
      * stops the build, leaving only the rows added so far.
      */
     private void buildScoreTable(View v) {
@@ -133,6 +157,7 @@
             row.setBackgroundColor(Color.TRANSPARENT);
 
             row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(createLabelCell(HEADER_LABEL));
             for(PlayerBase player : players)
                 row.addView(createNameCell(player));
             mainLayout.addView(row);
@@ -145,6 +170,7 @@
             for(ScoreBoard scoreBoard: roundScores) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
+                row.addView(createLabelCell(""+roundNumber));
                 for(int i = 0; i < players.size(); i++) {
                     PlayerScore p = scoreBoard.findEntry(players.get(i));
 
@@ -179,6 +205,7 @@
                     highest = total[i];
 
             }
+            row.addView(createLabelCell(TOTAL_LABEL));
             for(int i = 0; i < players.size(); i++) {
                 TextView cell = createScoreCell(total[i], lowest, highest);
                 row.addView(cell);
